The payment-result screen puts every recommended product the presenter returns into its three-column grid. A long answer pushes the two exit buttons' context far down into a long scroll, and any count that is not a multiple of three leaves a ragged last row with gaps. The recommendation block should show only a few rows and end on a complete row, so the success page stays short and tidy. If there are fewer goods than fill one row, they should still appear. When nothing comes back, the block should stay hidden as it is now.

Today `showGoods` has two branches. If the list is non-null and non-empty, it makes the title and the grid visible and calls `recommendAdapter.setItems(goodsBeans)` with the list exactly as received. Otherwise it hides both views. Nothing limits how many items reach the adapter, and nothing lines the count up with the grid. The grid is built in `initView` with `new GridLayoutManager(this, 3)`, so the column count is a bare literal. The class comment also speaks of a three-column grid.

The weakness follows from that. The presenter decides how many goods come back, and this screen is a confirmation page, not a catalogue. Twenty items would give seven rows of products under a payment-success header. Eleven items would give three full rows and a fourth row with two cells and a gap. Since the screen only offers a taste of recommendations, capping the count and ending on a full row is a presentation choice that belongs here, in the screen that owns the grid.

I want the column count and the row cap to be named constants in the activity. The layout manager and the trimming rule then rely on the same number. Without that, changing the grid to four columns would quietly break the "complete row" rule. I name them `RECOMMEND_SPAN_COUNT` (3, the same value the layout manager uses now) and `RECOMMEND_MAX_ROWS` (3), and replace the literal in `new GridLayoutManager(this, 3)` with the span constant. The grid keeps three columns.

There were other places the trimming could go. One is asking the presenter for fewer items. But `loadGoodsList` takes only a SKU, its request format probably matters to the server, and the page size is a layout concern anyway. Another is trimming inside the adapter. But `GoodsAdapter` is shared with the category screens, which should keep showing everything. So a private helper in this activity, applied just before `setItems`, is the narrowest place.

The rule in the helper: take at most span × rows items, which is nine here. If that count reaches at least one full row, round it down to a multiple of the span. If it is below one row, keep it as it is. The last part matters. Rounding one or two goods down would give zero, and the title would then show over an empty grid, which is exactly what the existing empty-list branch tries to avoid. A short answer is better shown as a single partial row than dropped.

Some worked values. With eleven goods, the present code hands all eleven to the adapter and you get four rows, the last with two cells. Under the new rule, min(11, 9) is 9, 9 is already a multiple of 3, and nine goods fill three complete rows. With seven goods, today's code shows two full rows and one lonely cell. Now 7 becomes 6, two full rows. With two goods, both today and afterwards two goods show in one partial row. With four goods the result is three. With exactly three, six or nine goods the count does not change.

When the count is unchanged, the helper returns the same list object, so nothing changes from what is passed today. When it trims, it returns a new `ArrayList` copied from `subList(0, count)` rather than the view itself. A sublist view is tied to the presenter's list and fails if that list is later changed structurally. A copy avoids that link, and the copy is at most nine elements. The `goodsList` field passed to the adapter's constructor stays as it is. `setItems` is the only path that fills it after a response.

Null and empty input still take the existing else branch, because the helper is only called inside the non-empty branch. A non-empty list can never be trimmed to nothing under this rule, since a count below one row is kept. So the visible branch never shows an empty grid. The early `recommendAdapter != null` check and the hide logic are untouched. The long-click routing keeps working, because it reads the `GoodsBean` from the item view's tag, and every shown item is still a real bean from the response.

The class comment says `showGoods` "either fills the adapter or hides the recommendation block". That stays broadly true, but I reword it to say the adapter gets at most a few complete rows, so a reader is not surprised by the trimming. The in-method comment about null and empty lists is still correct and stays. The helper gets its own short doc comment stating the rule, including the exception for fewer goods than one row. Nothing about routing, the event posted by the continue button, or the preference key changes, and the way the activity is started and obtained is untouched.

A test for this should call `showGoods` directly with lists of 2, 4, 7, 9 and 11 beans. It should check that the adapter ends up holding 2, 3, 6, 9 and 9 items, and that the title and grid are visible in each case. It should also call it with null and with an empty list and check that both views are `GONE`. A last check should confirm that the caller's list keeps all eleven entries after trimming, so the screen never changes data it does not own.

@@ -2,7 +2,8 @@
  * Shows the payment-success screen with a three-column grid of recommended goods and two ways out.
  * After the view is built, initData reads the SKU saved under the "order_sku" preference and asks
  * the GoodsListPresenter for goods. The presenter answers through showGoods, which either fills
- * the adapter or hides the recommendation block. Both exit buttons finish the activity, one after
+ * the adapter with at most a few complete rows of goods or hides the recommendation block. Both
+ * exit buttons finish the activity, one after
  * posting a cart-change event and the other after routing to the order tab.
  */
 package com.jaldaza.huiyou.ui.cart;
@@ -33,6 +34,11 @@
 
 @Route(path = "/app/order/payresult")
 public class PayResultActivity extends BaseActivity implements View.OnClickListener, GoodsListView {
+    /** Number of columns in the recommendation grid. */
+    private static final int RECOMMEND_SPAN_COUNT = 3;
+    /** Upper bound on the number of grid rows filled with recommendations. */
+    private static final int RECOMMEND_MAX_ROWS = 3;
+
     private TextView recommendTitle;
     private RecyclerView recommendList;
     private GoodsAdapter recommendAdapter;
@@ -70,7 +76,7 @@
         findViewById(R.id.tv_pay_result_continue).setOnClickListener(this);
         findViewById(R.id.tv_pay_result_check_order).setOnClickListener(this);
 
-        recommendList.setLayoutManager(new GridLayoutManager(this, 3));
+        recommendList.setLayoutManager(new GridLayoutManager(this, RECOMMEND_SPAN_COUNT));
         recommendAdapter = new GoodsAdapter(this, goodsList);
         recommendList.setAdapter(recommendAdapter);
         // Grid cells are spaced 3dp apart, converted to pixels for the screen density and drawn in
@@ -124,11 +130,29 @@
             if (goodsBeans != null && goodsBeans.size() > 0) {
                 recommendTitle.setVisibility(View.VISIBLE);
                 recommendList.setVisibility(View.VISIBLE);
-                recommendAdapter.setItems(goodsBeans);
+                // The success page only offers a taste of recommendations, so the grid is capped
+                // and trimmed to end on a complete row.
+                recommendAdapter.setItems(limitToFullRows(goodsBeans));
             } else {
                 recommendTitle.setVisibility(View.GONE);
                 recommendList.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Trims the recommendations so the grid shows at most RECOMMEND_MAX_ROWS rows and, once at
+     * least one row is full, never ends on a partly filled row. Fewer goods than one row are kept
+     * as they are, so a short answer still shows up. The given list itself is never modified.
+     */
+    private List<GoodsBean> limitToFullRows(List<GoodsBean> goodsBeans) {
+        int count = Math.min(goodsBeans.size(), RECOMMEND_SPAN_COUNT * RECOMMEND_MAX_ROWS);
+        if (count >= RECOMMEND_SPAN_COUNT) {
+            count -= count % RECOMMEND_SPAN_COUNT;
+        }
+        if (count == goodsBeans.size()) {
+            return goodsBeans;
+        }
+        return new ArrayList<>(goodsBeans.subList(0, count));
+    }
 }
